The payment QR dialog saves its bundled image on the UI thread. Opening it when the file is missing, tapping the download icon, or long-pressing the image all decode the picture, compress it at full quality, write it to external storage and add it to the media store before the screen responds. The dialog can stutter or freeze while this runs. Saving should happen off the UI thread, with the same save messages shown afterwards. A share tap should wait for a save that is still running, or for a missing file to be written, instead of sending a file that isn't there.

Today `saveIamge` does all of its work inline. It decodes `R.drawable.wx_zxing`, creates the Alvolio folder if needed, and compresses the bitmap into `shareimagekefu.png` at quality 100. It then calls `MediaStore.Images.Media.insertImage`, which reads the file back and stores another copy, and finally sends the scanner broadcast. Every caller runs on the main thread. `init` calls it with mode 1 while the dialog is being built, and both the long-press listener and the download click call it with mode 0. So opening the dialog for the first time, and every save tap, blocks the UI until the decode, the write and the media store insert are done.

Sharing has a second gap. The share click passes `imagepath` to `shareUtils.ShareImage` without checking anything. If the silent write in `init` failed, for example because the folder could not be created or the stream could not be opened, both catch blocks return quietly in mode 1. The user then taps share, and a path with no file behind it goes to the share code. Nothing tells the user why nothing useful happens.

My plan is to keep `saveIamge(int mode)` as the single entry point with the same meaning for `mode`, but have it start a background thread and return at once. The file work moves into a new private `writeImageFile` method. It keeps the existing decode, mkdir, write, insert and broadcast code, but returns the written `File`, or null where the old code returned after a write failure. The order stays the same: on a write failure nothing is inserted and no broadcast is sent, and a failure in `insertImage` is still only logged. Both the content resolver call and `sendBroadcast` are fine to make from a worker thread.

The toasts cannot stay in the writer, because they must be shown on the main thread. I am adding a `Handler` on the main looper, created in `onCreate` before `init` runs, since `init` can start the first save. When the thread finishes, it posts the result to a new `onSaveFinished` method, which shows the messages. The texts stay exactly as they are, "图片保存在：" followed by the absolute path and "图片保存失败", so a user who taps download sees the same outcome, just without the freeze. One small difference is that the success message now appears after the media store insert and broadcast, not right after the stream closes. I think that is more honest anyway.

Once saving is asynchronous, requests can overlap. A long-press, then a download tap, or a tap while the silent write from `init` is still running, would otherwise start several threads writing the same file at once. Each save writes the same drawable to the same name, so a second write adds nothing. I keep a `saving` flag and merge requests into the running one instead of queuing more writes. A mode 0 request sets `notifyWhenSaved`, so if the user taps download while the silent write is running, that write's result is reported to them. A mode 1 request during a save changes nothing. All these flags are read and written only on the main thread: in `saveIamge`, the click listeners, `onSaveFinished` and `onDetachedFromWindow`. The worker never touches them, so they need no locking.

Sharing uses the same mechanism. If a save is running, or there is no file at `imagepath`, the share click sets `shareAfterSave` and asks for a silent save. The request either joins the running write or starts a new one. When `onSaveFinished` sees a written file and a pending share, it calls `shareUtils.ShareImage(imagepath, 0)` just as the click does now. When the file already exists and nothing is being written, the click shares right away as before. Because `init` still writes the file only when it is missing, the usual path after the first open stays a direct share.

If the write fails, `onSaveFinished` shows "图片保存失败" when the user asked for something, meaning either a mode 0 save or a waiting share. A silent save from `init` alone still fails silently, as it does now. Take a device where the Alvolio folder cannot be created. Today, opening the dialog fails silently on the UI thread, and a later share tap sends a missing path with no message. With the new code the dialog opens without blocking, the share tap tries the write again, and when that fails the user sees "图片保存失败" and no share is started.

I considered an `AsyncTask`, which the support-library era code around here would allow. A plain `Thread` with a main-looper `Handler` is simpler, uses only platform classes and avoids the deprecated API. I also considered decoding the bitmap once into the unused `bmp` field. That would only speed up the write. It would not move the work off the main thread, so I am leaving the field alone.

Timing matters at dismissal. `onDetachedFromWindow` unregisters `shareUtils`, and a save can finish after that. I add a `detached` flag, set there, and `onSaveFinished` skips a pending share once it is true, so the unregistered share helper is never called. The result toasts are still shown after dismissal, because the user asked for the save and the context the dialog holds can still show a toast. The worker thread briefly holds the dialog and its context. That is harmless, because the job is short and finishes on its own.

Here is one example under the old and new code. The user long-presses the QR image on a phone where the file already exists. Today the long-press handler decodes and writes, shows "图片保存在：" with the path, then inserts and broadcasts before returning, and the dialog cannot be touched meanwhile. With the new code, `saveIamge(0)` sets `notifyWhenSaved`, sees no save running, starts the thread and returns, so the long-press returns true at once. Later `onSaveFinished` shows the same message with the same path. If a download tap lands while that save is running, the flag is already set, the tap returns with no new thread, and the user gets a single toast.

For the first open, when the file is missing, today `init` blocks until the silent write completes. With the new code `init` starts the write and goes straight on to sizing the window, using the same 0.8 screen-width setup. If the user taps share right away, `saving` is true, so `shareAfterSave` is set, and the share starts as soon as the file exists.

Callers keep working as they do. The two activities construct the dialog with a context and a theme, and the constructor does not change. `saveIamge`, `onSaveFinished` and `writeImageFile` are all private. The file name, folder and format written to disk stay the same, so earlier saved images and the share code's expectations are unaffected.

I also have to fix comments that would become false. The remark that the silent write in `init` gives the share button an image "before the user saves one" now has to say that the write runs in the background and that a share waits for it. The note that the share click shares whatever file is at `imagepath` is no longer true. The comment on the write-failure return must say that the caller reports the failure. The comment about decoding on each call moves to `writeImageFile`, where it stays accurate.

A test should cover several cases. After calling `saveIamge(0)`, the main looper must be idle at once, and the path toast must appear only once the posted result runs. Two quick mode 0 calls must start one write and produce one toast. A share tap with the file missing must end in a `ShareImage` call once the write succeeds, and in the failure toast with no share when the folder cannot be created. A save that finishes after `onDetachedFromWindow` must not call `ShareImage`.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -45,6 +47,13 @@
     private ShareUtils shareUtils;
     private String imagepath;
     private Bitmap bmp; //二维码图片
+    // The flags below are only touched on the main thread; the save thread reports back through
+    // mainHandler.
+    private Handler mainHandler; // 回到主线程提示保存结果
+    private boolean saving; // 是否有保存在后台进行
+    private boolean notifyWhenSaved; // 保存完成后是否提示路径
+    private boolean shareAfterSave; // 保存完成后是否继续分享
+    private boolean detached; // 对话框是否已离开窗口
 
     public PayFinshWxDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -58,6 +67,8 @@
         // onDetachedFromWindow.
         shareUtils = new ShareUtils(context);
         shareUtils.register();
+        // Created before init, which may start the first save.
+        mainHandler = new Handler(Looper.getMainLooper());
         init();
     }
 
@@ -87,13 +98,19 @@
         iv_share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares whatever file is at imagepath.
-                shareUtils.ShareImage(imagepath, 0);
+                // While the image is still being written, or has never been written, the share
+                // waits for the save to finish and runs from onSaveFinished.
+                if (saving || !new File(imagepath).exists()) {
+                    shareAfterSave = true;
+                    saveIamge(1);
+                } else {
+                    shareUtils.ShareImage(imagepath, 0);
+                }
             }
         });
 
-        // Writing the file quietly when it is missing gives the share button an image to send
-        // before the user saves one.
+        // Writing the file quietly in the background when it is missing gives the share button an
+        // image to send before the user saves one; a share tap during the write waits for it.
         if (!new File(imagepath).exists()) {
             saveIamge(1);
         }
@@ -115,6 +132,58 @@
      * @param mode 0 时提示保存路径
      */
     private void saveIamge(int mode) {
+        if (mode == 0) {
+            notifyWhenSaved = true;
+        }
+        // A save already running writes the same image, so later requests only join it.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File savedFile = writeImageFile();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 保存结束后在主线程提示结果，并完成等待中的分享
+     *
+     * @param savedFile 写好的文件，失败时为null
+     */
+    private void onSaveFinished(File savedFile) {
+        saving = false;
+        boolean notify = notifyWhenSaved;
+        boolean share = shareAfterSave;
+        notifyWhenSaved = false;
+        shareAfterSave = false;
+        if (savedFile == null) {
+            // A silent save from init alone stays silent; a user request reports the failure.
+            if (notify || share)
+                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (notify)
+            Toast.makeText(context, "图片保存在：" + savedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        // shareUtils is unregistered once the dialog has left the window.
+        if (share && !detached)
+            shareUtils.ShareImage(imagepath, 0);
+    }
+
+    /**
+     * 在后台线程写入图片文件
+     *
+     * @return 写好的文件，失败时返回null
+     */
+    private File writeImageFile() {
         // The image is decoded from the drawable on each call and overwrites any file already at
         // that name.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.wx_zxing);
@@ -132,21 +201,14 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            // Only mode 0 shows the saved path; mode 1 from init stays silent.
-            if (mode == 0)
-                Toast.makeText(context, "图片保存在：" + finalImageFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (mode == 0)
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             // On a write failure the method returns before the media store insert and the scan
-            // broadcast.
-            return;
+            // broadcast; onSaveFinished reports the failure on the main thread.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            if (mode == 0)
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -165,6 +227,7 @@
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalImageFile)));
+        return finalImageFile;
     }
 
     @Override
@@ -172,5 +235,7 @@
         super.onDetachedFromWindow();
         // Pairs with the register call in onCreate.
         shareUtils.unregister();
+        // A save finishing after this point must not share through the unregistered shareUtils.
+        detached = true;
     }
 }
